The shared helpers for the mine tests can act out a finger pulling a refresh layout up past its footer, but not the opposite gesture. A test that wants to check pull-to-refresh has to build its own touch events. Offer a downward pull past the header, just as easy to use and equally finger-like, and leave the existing upward pull behaving exactly as it does.

pullUp is the only pull gesture here, and its direction is built into its arithmetic. The finger lands at 0.8 of the layout's height, each of ten moves subtracts another 60 dp step, and the release repeats the last position. Nothing in the signature lets a caller reverse that, so a test for refreshing from the top would have to copy the whole event sequence, including its timing and the final settle. Several tests already pull their refresh layouts up through this helper, so the counterpart belongs beside it.

The two gestures differ only in where the finger lands and in the sign of the step. I therefore move the event sequence into a private pull that takes those two values, and leave pullUp and a new pullDown as one-line calls. Copying the method with flipped signs would work too, but then the event times and the move count could drift apart. Adding a direction flag to pullUp would make its name wrong and its calls harder to read. Calling the layout's own refresh method would skip the touch handling, which is the very thing a gesture helper is there to exercise.

Take a layout 400 pixels high at density 1. Today pullUp presses at about 320, moves to 260, then 200, and lets go at -280. With the shared helper it passes a start of 0.8f and a step of -60, so the sums come out the same: 320 plus ten times -60 is still -280. The downward pull on that layout presses at about 80, moves to 140, then 200, and lets go at 680. In both cases x stays at half the width, the moves are 10 ms apart and the release comes at 120 ms.

Starting at 0.2 of the height mirrors the upward gesture and keeps the press inside the layout, with the travel running towards the far edge. Ending outside the bounds is nothing new, since the upward pull already finishes above the top. One condition matters to callers: if the content is scrolled away from its top, a downward drag probably just scrolls it back instead of reaching the header. I say in the comment that the content has to be at its top, and do not scroll it there silently. The layout also needs a real size, as it does for pullUp, because both coordinates come from its width and height.

The class comment lists what the kit offers and does not mention pulling at all, so I bring it up to date. A test should pin down that a downward pull on a list at its top asks for the first page again and shows an item added on the server in the meantime. The existing upward pulls should keep passing untouched. Whether ten 60 dp moves clear the header's trigger distance on every screen still has to be checked, though the same travel is what the footer gets.

@@ -26,8 +26,8 @@
 
 /**
  * What the mine tests share: a logged-in user of their own on the stand-in server (so no test
- * changes a seed user), finding views by the text they show, tapping them, and the screen started
- * next.
+ * changes a seed user), finding views by the text they show, tapping them, pulling a refresh layout
+ * up or down, and the screen started next.
  */
 public final class MineTestKit {
     private static final Random RANDOM = new Random();
@@ -128,17 +128,35 @@
 
     /** Pulls the content of a refresh layout up past its footer and lets go, as a finger would. */
     public static void pullUp(View refreshLayout) {
+        pull(refreshLayout, 0.8f, -60);
+    }
+
+    /**
+     * Pulls the content of a refresh layout down past its header and lets go, as a finger would. The
+     * content has to be at its top, or the pull only scrolls it.
+     */
+    public static void pullDown(View refreshLayout) {
+        pull(refreshLayout, 0.2f, 60);
+    }
+
+    /**
+     * Puts a finger on the middle of a refresh layout, moves it ten times and lets go.
+     *
+     * @param start  where the finger lands, as a share of the height counted from the top
+     * @param stepDp how far each move goes in dp: down when positive, up when negative
+     */
+    private static void pull(View refreshLayout, float start, int stepDp) {
         long time = SystemClock.uptimeMillis();
         float x = refreshLayout.getWidth() / 2f;
-        float from = refreshLayout.getHeight() * 0.8f;
-        float step = 60 * refreshLayout.getResources().getDisplayMetrics().density;
+        float from = refreshLayout.getHeight() * start;
+        float step = stepDp * refreshLayout.getResources().getDisplayMetrics().density;
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
             refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x,
-                    from - i * step, 0));
+                    from + i * step, 0));
         }
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x,
-                from - 10 * step, 0));
+                from + 10 * step, 0));
         settle();
     }
 
